When object list properties arrive as JSON, some details are read differently from XML. An empty class id on a dependent update is kept as empty text, while the XML form treats it as not given. When a plain list has no value array, the element index on the shared call keeps whatever it held before. The JSON form should treat an empty class id as absent and always leave the index cleared. Both forms should also follow one set of rules for missing indexes and new dependents, so they cannot drift apart. XML results must stay as they are.

A dependent update can be read from two wire forms, and each reader turns the same few pieces of text into the same thing: a DependentIdentity, an engine object made by ObjectFactory, and two int indexes. The XML reader and the JSON reader each carry their own copy of that work. The copies are nearly word for word alike, down to the remark about an invalid from index meaning an insertion, and that is the root of the trouble.

The copies have already drifted. The XML reader passes the classId attribute through util.emptyAsNull before it builds the identity. The JSON reader takes json.getString("classId") as it comes, and the comment above it even records the difference. So an empty class id means "not given" in one form and is a real, empty identity in the other. I see nothing in the format that calls for this, since both values end up in the same constructor argument.

Take a JSON update with classId "", originalIndex "2" and newIndex "0". Today classId stays "", origIndexVal becomes 2, and the identity is built from an empty class name with index 2. The same update in XML builds its identity from null with index 2. With the JSON reader using util.emptyAsNull as well, both forms reach DependentIdentity with null and 2, and the factory gets the same input either way.

The second gap is in the JSON reading of plain object lists. The loop stores a per-element propertyIndex on the shared call, and the line that sets it back to null sits inside the block that only runs when the value array exists. If the array is missing, the call leaves this code with whatever index it had on the way in. The present comment says as much.

As an example, suppose the call arrives with propertyIndex 4 and the JSON has no value array. The present lines build an empty list and leave 4 on the call, so whatever uses the call next may take it for the position of an element that does not exist. With the reset placed after the block, the same input still gives an empty list but leaves null. For an array of two elements nothing differs, because the index is already null after the loop.

Moving that reset is enough for the plain list. I could instead save the incoming index and put it back afterwards, but that would alter what happens when the array is present, where the index is cleared today. Clearing it in every case makes the missing array behave like an empty one, which is the reading the empty list already suggests.

For the dependent updates I could just add the emptyAsNull call and stop. That fixes the visible difference but leaves two copies of the index and insertion rules, free to part again the next time one is touched. The rules are short but matter: a missing original index decides whether the dependent counts as new. I want that decision made in one place, so I give the update serializer two private methods that both readers call.

The first, readIndex, takes the index text, parses it with util.parseInteger and returns the int, or -1 when nothing was parsed. The second, createDependent, takes the call, the class id, the super classes and the original index. It resolves the parent reference, builds the identity and returns the object from the factory. Neither knows whether its text came from an attribute or a JSON member, which is what lets them serve both.

I considered going further and handing both readers a small holder object with the action, indexes and object together. That would mean one more type for very little gain, because the action is looked up through different calls in the two forms. I also considered building the ListUpdate early and filling in properties through it, but then it would be constructed before the properties are read. I prefer to keep the object in hand, read its properties, and build the update last, as happens now.

The value -1 gets a name, NO_INDEX, because it now links the two methods: one returns it and the other tests for it. Its value must not move, since it also goes on into the ListUpdate as the index for "not given". An explicit originalIndex of "-1" parses to the same int and is therefore treated as an insertion, just as it is today in both readers. Other negative numbers still pass through as ordinary indexes, and I do not take on validating them here.

An XML update without originalIndex and with newIndex "1" shows that the shared path keeps the results. Today origIndexVal is -1 and newIndexVal is 1, the identity is built with a null index, and setIsNew(true) is called on it. Under the shared methods readIndex returns -1 and 1, createDependent sees NO_INDEX, builds the identity with null and marks it new. For originalIndex "3" the identity gets index 3 and is not marked new, before and after.

One detail is boxing. The present code hands the parsed Integer straight to the identity, while createDependent receives an int and wraps it again with Integer.valueOf. The numeric value is the same, and I expect the identity to treat the index as a value rather than compare references, which is still worth checking. The null case keeps its own constructor call, so an absent index never passes through a boxed -1.

Nothing outward moves. The registry holds the single INSTANCE under PropertyEngineObjectListImpl, PropertyUpdateList and the "ListOfObject" name, and the new methods are private to the update serializer, so those registrations need no attention. The one input whose meaning shifts for a dependent is a JSON class id of empty text. An absent one probably already comes back as null from getString, and emptyAsNull has to accept that; the XML reader most likely relies on the same thing for a missing attribute.

Tests should pin the agreement of the two forms rather than each one alone. I would read the same update from XML and from JSON with an empty class id, a missing original index, an original index of "-1" and an original index of "3", and compare the class id, index and new flag of the resulting identities. A separate case should start from a call with propertyIndex 4 and JSON without a value array, and expect an empty list and a null index.

@@ -56,6 +56,10 @@
     * Fallback action code 3, the same value as "Update" in MAP_DEPENDENT_ACTION.
     */
    private static final int DEFAULT_DEPENDENT_ACTION = 3;
+   /**
+    * Index value of a ListUpdate whose original or new index was not given.
+    */
+   private static final int NO_INDEX = -1;
 
    static 
    {
@@ -198,10 +202,10 @@
                   connection, jsonVal, "value", hasDeltas, call);
                list.add(value);
             }
-            // Reset only inside this block, so when "value" is missing propertyIndex is left as it
-            // was.
-            call.propertyIndex = null;
-         }
+         }
+         // Cleared even when "value" is missing, so that the shared call never keeps an index
+         // that belongs to no element of this list.
+         call.propertyIndex = null;
          property = new PropertyEngineObjectListImpl(call.propertyId,
             new SubListImpl(EngineObject.class, list), call.propertyAccess);
       }
@@ -262,30 +266,9 @@
          String classId = util.emptyAsNull(context.getAttribute("classId"));
          String[] superClasses = util.parseStringList(context.getAttribute("superClasses"));
          int action = toListUpdateAction(context);
-         Integer origIndex = util.parseInteger(context.getAttribute("originalIndex"));
-         Integer newIndex = util.parseInteger(context.getAttribute("newIndex"));
-         // A missing index becomes -1, which is also the value the ListUpdate later receives.
-         int origIndexVal = -1;
-         if (null != origIndex)
-            origIndexVal = origIndex.intValue();
-         int newIndexVal = -1;
-         if (newIndex != null)
-            newIndexVal = newIndex.intValue();
-         ObjectReferenceBase parent = Util.reference(call.parent);
-         //if the from index is invalid we are dealing with an insertion
-         DependentIdentity di;
-         // An original index of -1 means the object had no position in the stored list, so it is
-         // built as a new dependent with a null index. E.g. no originalIndex attribute gives
-         // origIndexVal -1 and then setIsNew(true).
-         if (origIndexVal == -1)
-         {
-            di = new DependentIdentity(classId, parent, call.propertyId, null);
-            di.setIsNew(true);
-         }
-         else
-            di = new DependentIdentity(classId, parent, call.propertyId, origIndex);
-         EngineObjectImpl eo = (EngineObjectImpl)ObjectFactory.getInstance(di,
-            superClasses, null);
+         int origIndexVal = readIndex(context.getAttribute("originalIndex"));
+         int newIndexVal = readIndex(context.getAttribute("newIndex"));
+         EngineObjectImpl eo = createDependent(call, classId, superClasses, origIndexVal);
          // Properties are read only when a child start element follows, so a delete written
          // without properties skips this.
          if (util.isStartToken(context.nextElementToken()))
@@ -307,6 +290,40 @@
          return lu;
       }
 
+      /**
+       * Converts the text of an original or new index, from either wire form, to an int. A
+       * missing index becomes NO_INDEX, which is also the value the ListUpdate later receives.
+       */
+      private int readIndex(String text)
+      {
+         Integer index = util.parseInteger(text);
+         if (index == null)
+            return NO_INDEX;
+         return index.intValue();
+      }
+
+      /**
+       * Builds the object that a dependent update applies to, by the same rules for XML and
+       * JSON. The object has no properties from the wire yet; the caller reads those into it.
+       */
+      private EngineObjectImpl createDependent(PropertyDeserializerCall call, String classId,
+            String[] superClasses, int origIndex)
+      {
+         ObjectReferenceBase parent = Util.reference(call.parent);
+         DependentIdentity di;
+         // Without an original index the object had no position in the stored list, so we are
+         // dealing with an insertion: a new dependent whose identity has a null index.
+         if (origIndex == NO_INDEX)
+         {
+            di = new DependentIdentity(classId, parent, call.propertyId, null);
+            di.setIsNew(true);
+         }
+         else
+            di = new DependentIdentity(classId, parent, call.propertyId,
+               Integer.valueOf(origIndex));
+         return (EngineObjectImpl)ObjectFactory.getInstance(di, superClasses, null);
+      }
+
       private boolean hasUploadableContent(EngineObjectImpl eo)
       {
          // Returns true when Content exists and its value is not a String. A null value also
@@ -322,36 +339,16 @@
       public Object deserializeJson(Connection connection, JSONObject json,
             String name, boolean hasDeltas, PropertyDeserializerCall call)
       {
-         // Unlike the XML path, classId is used as read, without turning empty text into null.
-         String classId = json.getString("classId");
+         // As in the XML path, an empty classId becomes null before the identity is built.
+         String classId = util.emptyAsNull(json.getString("classId"));
          String[] superClasses = util.parseStringList(json.getString("superClasses"));
          // The action goes through the same table and fallback 3 (Update) as the XML attribute.
          int action = ((Integer)DeserializerContext.deserializeEnumAttributeValue(
             "dependentAction", json.getString("dependentAction"), false,
             MAP_DEPENDENT_ACTION, DEFAULT_DEPENDENT_ACTION)).intValue();
-         Integer origIndex = util.parseInteger(json.getString("originalIndex"));
-         Integer newIndex = util.parseInteger(json.getString("newIndex"));
-         
-         int origIndexVal = -1;
-         if (null != origIndex)
-            origIndexVal = origIndex.intValue();
-         int newIndexVal = -1;
-         if (newIndex != null)
-            newIndexVal = newIndex.intValue();
-         ObjectReferenceBase parent = Util.reference(call.parent);
-         
-         //if the from index is invalid we are dealing with an insertion
-         DependentIdentity di;
-         if (origIndexVal == -1)
-         {
-            di = new DependentIdentity(classId, parent, call.propertyId, null);
-            di.setIsNew(true);
-         }
-         else
-            di = new DependentIdentity(classId, parent, call.propertyId, origIndex);
-            
-         EngineObjectImpl eo = (EngineObjectImpl)ObjectFactory.getInstance(di,
-            superClasses, null);
+         int origIndexVal = readIndex(json.getString("originalIndex"));
+         int newIndexVal = readIndex(json.getString("newIndex"));
+         EngineObjectImpl eo = createDependent(call, classId, superClasses, origIndexVal);
          
          // Properties are optional; without them the dependent keeps only what the factory gave
          // it.
